Friend application rows can show the wrong button after recycling. A row with no application data, or with a status other than 0, 1 or 2, keeps the action button, label and tag from whatever row the holder showed before. So a stale "accept" button can stay visible and still send the accept action for an unrelated row. When a row changes from two buttons to one, the earlier left-of placement also stays beside the new right alignment. Each binding should leave the action button, hint and placement matching only the application being shown, with no accept action where none applies.

The view holder in this adapter is reused by the RecyclerView, so every binding has to overwrite every piece of row state an earlier binding may have set. In updateActionButtons, the action button's state is set only inside the switch on applyInfo.status. That state is its visibility, its text, its colours and, most importantly, the R.id.tag_label tag that onClick reads. Any path that skips the switch, or passes through it without matching a case, leaves that state exactly as the previous row left it.

Two paths do that today. The first is the early return when listItem.data is null. It hides firstButton, secondButton and statusText, and its comment openly says the action button "keeps whatever it last showed". The second is a status outside 0, 1 and 2. There is no default case, and the comment above the switch says the buttons keep the labels and visibility from the holder's previous binding. Both comments describe the problem accurately. They just treat it as acceptable, and it is not.

It matters because onClick trusts the tag. If v is actionButton and the tag is an Integer equal to R.string.action_accept, it calls listener.onItemAction(2, item, position). The tag is never cleared, so a stale accept label is also a live accept action.

Take a concrete case. A holder is first bound to an application with status 0 and isApplied false. It gets the accept label, the tag R.string.action_accept, a visible firstButton, and a name width of 144 dp. It is then rebound to an application with status 3. The switch matches nothing, so the accept label, theme colours, tag and visible firstButton all remain. Tapping the button sends action 2 for a row whose status is 3. With the fix, the status-3 binding hides both buttons and clears the tag. Nothing can be tapped, and even a stray click on the action button would find no Integer tag and return early in onClick.

The null case behaves the same way. If the same holder is rebound to a list item whose data is null, firstButton is hidden but the accept button stays visible and tagged. A tap reaches onClick with a non-null item, probably the ListItem set by bindData, and sends action 2 for an entry that carries no application at all. With the fix the action button is hidden and its tag cleared on that path too.

The hint has a smaller version of the same flaw. On the null path it keeps the previous row's "apply hint" text. I will hide hintView on that path and make it visible again right before its text is set on the normal path, so it never stays hidden once a real application is bound. Clearing its text is unnecessary because it is not shown.

For the unknown-status case, hiding both buttons is the only honest choice. The file has no label resource for such a status, so inventing a generic label would be a guess. The existing comment already anticipates statuses outside 0 to 2, so a default case is the natural place to handle them. To make the hide reversible, I set the action button visible just before the switch. Every known status then shows it again, and only the default case and the null path hide it. Without that line, a holder hidden once would stay hidden for every later row.

Hiding and clearing happen in two places, so I will put them in one small private method that sets the visibility to GONE and sets the R.id.tag_label tag to null. Passing null to setTag with a key is the normal way to clear a keyed tag. onClick already treats a non-Integer tag as "do nothing", so it needs no change.

The three greyed-out labels, applied, accepted and declined, currently repeat the same five lines: hide firstButton, set text, set tag, set disabled text colour, set disabled drawable colour. The tag is exactly what went stale here, so I want the text and tag to be set together in one place where they cannot drift apart. A second private method taking the context and the label resource does that. The accept branch keeps its own lines, because it differs in name width, firstButton visibility and theme colours. Its code and the comments attached to it stay as they are.

The layout-rule block has a related recycling gap. When firstButton is visible, the else branch adds LEFT_OF first_button and removes ALIGN_PARENT_RIGHT, as its comment says, so the two rules do not conflict. The other direction never removes LEFT_OF. A holder that showed the accept pair and is then bound to an accepted row carries both LEFT_OF, anchored to a now-gone view, and ALIGN_PARENT_RIGHT. How RelativeLayout settles that probably depends on the first button's own rules. Either way, the comment's promise only holds one way round. Removing LEFT_OF before adding ALIGN_PARENT_RIGHT leaves exactly one horizontal rule in both branches. removeRule is already used in the else branch, so nothing new is needed, and I will reword the comment to cover both directions.

Several things stay as they are. When userAccountState is 1, the block after the switch still greys and disables both buttons. It now may also do that to hidden buttons, which is harmless. Other account states still re-enable them. The name width logic is untouched, so an unknown status keeps the default 177 dp set before the switch. setNewFriends, bindItemView and createItemView are not involved, and the presenter's calls, the constructor and adapter.setNewFriends(list, true), behave exactly as before. secondButton and statusText are only touched on the null path today, and I leave that alone. The class comment at the top should mention that the action button and hint are hidden when there is no application or the status is unknown, since it describes what each holder does with the button.

Tests should bind one holder several times in sequence and check state after each binding. A good sequence is status 0 not applied, then status 3, then a null data item, then status 1. After status 3, actionButton and firstButton should be GONE and the tag null. A performed click on actionButton should produce no action 2. After the null item, the action button and hint should be GONE. After status 1, the action button should be visible again with the accepted label and tag, aligned to the parent's right with no LEFT_OF rule left in its RelativeLayout.LayoutParams. A plain status 0 not-applied binding should still give the accept label, a visible first button, LEFT_OF first_button, and action 2 on tap.

@@ -1,7 +1,9 @@
 /*
  * Lists friend applications as type 3 rows, each bound by a NewFriendViewHolder. Each holder picks
  * the action button's label, colours and position from the application's status and applied flag,
- * and turns both buttons off for account state 1. The label resource shown is also stored as a
+ * and turns both buttons off for account state 1. With no application, or with a status it has no
+ * label for, the action button is hidden and its label cleared. The label resource shown is also
+ * stored as a
  * view tag, and onClick reads that tag so only an accept label sends action 2 to the listener. A
  * tap on the user's head sends action 5.
  */
@@ -126,11 +128,15 @@
         public void updateActionButtons(Context context, int ints, BaseFriendListAdapter.ListItem listItem) {
             ApplyInfo applyInfo = (ApplyInfo) listItem.data;
             if (applyInfo == null) {
-                // With no application, the first button, second button and status text are hidden,
-                // and the action button keeps whatever it last showed.
+                // With no application there is nothing to show or act on, so the first button,
+                // second button, status text, action button and hint are all hidden. The label
+                // tag is cleared too, so a recycled holder cannot keep an accept button from its
+                // previous row.
                 firstButton.setVisibility(View.GONE);
                 secondButton.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
+                hideActionButton();
+                hintView.setVisibility(View.GONE);
                 return;
             }
 
@@ -140,6 +146,8 @@
                 name = context.getString(R.string.default_name);
             }
 
+            // The hint may have been hidden by an earlier binding without an application.
+            hintView.setVisibility(View.VISIBLE);
             hintView.setText(hintView.getResources().getString(R.string.apply_hint_format, name));
 
             ViewGroup.LayoutParams params = nameView.getLayoutParams();
@@ -149,18 +157,15 @@
 
             int applyStatus = applyInfo.status;
             boolean isApplied = applyInfo.isApplied();
-            // A status other than 0, 1 or 2 matches no case, so the buttons keep the labels and
-            // visibility from the holder's previous binding.
+            // The action button is shown for every known status; only an unknown status hides it
+            // below, so a holder hidden by an earlier binding becomes visible again.
+            actionButton.setVisibility(View.VISIBLE);
             switch (applyStatus) {
                 case 0:
                     if (isApplied) {
-                        firstButton.setVisibility(View.GONE);
-                        actionButton.setText(R.string.status_applied);
                         // The tag records which label is shown so onClick can tell an accept
                         // button from a greyed-out status label.
-                        actionButton.setTag(R.id.tag_label, R.string.status_applied);
-                        actionButton.setTextColor(context.getResources().getColor(R.color.button_disabled_text));
-                        actionButton.setDrawableColor(context.getResources().getColor(R.color.button_disabled_background));
+                        showStatusLabel(context, R.string.status_applied);
                     } else {
                         // Example: status 0 with isApplied false gives a 144 dp name, a visible
                         // first button and an accept action button placed left of it; tapping
@@ -177,27 +182,29 @@
                     }
                     break;
                 case 1:
+                    showStatusLabel(context, R.string.status_accepted);
+                    break;
+                case 2:
+                    showStatusLabel(context, R.string.status_declined);
+                    break;
+                default:
+                    // A status other than 0, 1 or 2 has no label and no action, so both buttons
+                    // are hidden and the label tag is cleared instead of keeping the labels and
+                    // visibility from the holder's previous binding.
                     firstButton.setVisibility(View.GONE);
-                    actionButton.setText(R.string.status_accepted);
-                    actionButton.setTag(R.id.tag_label, R.string.status_accepted);
-                    actionButton.setTextColor(context.getResources().getColor(R.color.button_disabled_text));
-                    actionButton.setDrawableColor(context.getResources().getColor(R.color.button_disabled_background));
-                    break;
-                case 2:
-                    firstButton.setVisibility(View.GONE);
-                    actionButton.setText(R.string.status_declined);
-                    actionButton.setTag(R.id.tag_label, R.string.status_declined);
-                    actionButton.setTextColor(context.getResources().getColor(R.color.button_disabled_text));
-                    actionButton.setDrawableColor(context.getResources().getColor(R.color.button_disabled_background));
+                    hideActionButton();
                     break;
             }
             nameView.setLayoutParams(params);
 
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
             // When the action button is the only button, it is aligned to the parent's right edge
-            // with a 24 dp margin. Otherwise it sits left of the first button with no margin, and
-            // the right alignment is removed so the two rules do not conflict.
+            // with a 24 dp margin, and any left-of rule from an earlier binding is removed.
+            // Otherwise it sits left of the first button with no margin, and the right alignment
+            // is removed. Either way only one horizontal rule is left, so the two never conflict
+            // on a recycled holder.
             if (firstButton.getVisibility() == View.GONE) {
+                p.removeRule(RelativeLayout.LEFT_OF);
                 p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 p.rightMargin = DisplayUtils.dpToPxByResources(context.getResources(), 24.0f);
             } else {
@@ -223,6 +230,22 @@
                 firstButton.setEnabled(true);
                 actionButton.setEnabled(true);
             }
+        }
+
+        // Shows one of the greyed-out status labels on the action button with the first button
+        // hidden. The tag is set together with the text so the two can never disagree.
+        private void showStatusLabel(Context context, int labelRes) {
+            firstButton.setVisibility(View.GONE);
+            actionButton.setText(labelRes);
+            actionButton.setTag(R.id.tag_label, labelRes);
+            actionButton.setTextColor(context.getResources().getColor(R.color.button_disabled_text));
+            actionButton.setDrawableColor(context.getResources().getColor(R.color.button_disabled_background));
+        }
+
+        // Hides the action button and clears its label tag, so onClick finds no label to act on.
+        private void hideActionButton() {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setTag(R.id.tag_label, null);
         }
 
         @Override
